When a CalculatePrice reply carries a STATUS or ERROR_MESSAGE at reply level instead of Price elements, the parser drops it. Callers get an empty list and cannot tell why. The parser should keep these reply-level values so callers can report the service's own reason.

Today endElement does nothing unless currentPriceResult is non-null, and that is only true between a Price start and end tag. So a STATUS or ERROR_MESSAGE that sits directly under the reply root is skipped. The comment at the top of endElement states this outright. When the service rejects a request, the reply probably has no Price element at all. The caller then sees only an empty list from getResult, which looks the same as "nothing to price". The text that explains the failure is already in textBuffer when the end tag fires. It is simply never stored.

I will add two fields, replyStatus and replyErrorMessage, with getters. I will fill them in a guard at the top of endElement that runs when no Price is open. The guard returns early, so the existing per-Price branch stays exactly as it is. Inside a Price, STATUS and ERROR_MESSAGE still go to the open PriceResult. I considered folding these values into a synthetic PriceResult added to the list. That would change what getResult returns, and callers count on that list holding only real prices. I also leave ERROR_TITLE and the other tags alone at reply level, because only status and message are needed to explain an empty result.

Edge cases: both fields default to null, so a reply without them reads as null rather than an empty string. If the reply has several reply-level STATUS tags, the last one wins. Like prices, the fields are not reset if one instance parses again. textBuffer is always non-null by the time an end tag arrives, because a start tag has reset it. The existing redundant non-null check on currentPriceResult can stay. The class header comment says everything outside a Price is ignored, and that must be corrected. A test should pin down three things: a reply with only reply-level STATUS and ERROR_MESSAGE, a STATUS inside a Price that must not leak into replyStatus, and a normal reply where both getters return null.

For example, take a reply of STATUS "ERROR" and ERROR_MESSAGE "Unknown product" with no Price element. Today it yields an empty list and nothing else. With the new lines it still yields an empty list, but getReplyStatus returns "ERROR" and getReplyErrorMessage returns "Unknown product". For a reply with one Price holding STATUS "OK", both outputs are unchanged: one PriceResult with status "OK", and replyStatus null.

@@ -2,8 +2,9 @@
  * Collects the prices of a CalculatePrice reply as a list of PriceResult, one per Price element,
  * in document order. startElement opens a fresh PriceResult at each Price and resets the text
  * buffer, and characters gathers the text. endElement copies that text into the open result by tag
- * name and, at the Price end tag, appends the result and closes it. Tags count only while a Price
- * is open, so anything outside a Price element is ignored.
+ * name and, at the Price end tag, appends the result and closes it. Tags fill a result only while a
+ * Price is open; outside a Price element only STATUS and ERROR_MESSAGE are kept, as reply-level
+ * values, and everything else is ignored.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
      */
     public StringBuilder textBuffer = null;
 
+    /**
+     * Text of a STATUS or ERROR_MESSAGE read outside any Price element; null if the reply has none.
+     */
+    public String replyStatus = null;
+    public String replyErrorMessage = null;
+
+    public String getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    public String getReplyErrorMessage() {
+        return this.replyErrorMessage;
+    }
+
     public ArrayList<PriceResult> getResult() {
         return this.prices;
     }
@@ -47,8 +62,16 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Outside a Price element every end tag is skipped, including any status or error tags at
-        // reply level.
+        // Outside a Price element only reply-level STATUS and ERROR_MESSAGE are kept; every other
+        // end tag is skipped.
+        if (this.currentPriceResult == null) {
+            if (localName.equalsIgnoreCase("STATUS")) {
+                this.replyStatus = this.textBuffer.toString();
+            } else if (localName.equalsIgnoreCase("ERROR_MESSAGE")) {
+                this.replyErrorMessage = this.textBuffer.toString();
+            }
+            return;
+        }
         if (this.currentPriceResult != null) {
             // Names match whole and case-insensitively, so TOTAL and DISCOUNT_TOTAL stay distinct
             // and a lower-case label_1 still fills label1.
